When a refresh of similar products fails, the caller only gets an error, although the products from the earlier load are probably still saved. The product also stops counting as loaded, so the next ordinary request has to go to the network again. A caller should be able to ask for a refresh that falls back to what was already loaded: the stream continues with the saved products and their earlier meta, the product stays loaded, and the caller is still told about the error. Products that were never loaded, and callers who do not ask for this, must behave as they do today.

The repository uses `metaCache` for two things: it holds the meta that is paired with DAO rows, and the presence of an entry means that the product is loaded. In `getSimilarProducts`, a request with `params.refresh` set calls `resetLoaded(productId)` straight away. The check on `metaCache.containsKey(productId)` then finds nothing, and a fetch follows. The entry is therefore gone before anyone knows whether the request will succeed.

That order causes the problem. Take a product "p1" that is already loaded, and a call with `refresh = true` while the network is down. The entry for "p1" is removed, `api.getSimilarProducts(params)` fails with, say, an `IOException`, and neither `dao.save` nor the assignment to `metaCache` runs. The subscriber gets `onError`. The rows from the earlier load have not been touched by this call, yet they are not delivered. A later call for "p1" with `refresh = false` sees no entry and has to fetch again.

Not every caller wants this hidden, so I make it an option rather than a new default. I considered a boolean flag, but a flag alone would swallow the failure: `ProductSimilars` is built from products and meta, and I don't want to widen that model just to carry an error. An optional `onRefreshError` handler solves both parts. Passing it asks for the fallback, and it also receives the `Throwable`, so a screen can keep its list and still show a message. Without it, the parameter is null and the refresh goes through `resetLoaded` as before.

For the fallback itself, I could remove the entry, remember the old meta and put it back on error. That leaves a window in which other readers of the same product get no meta, and the restore could overwrite an entry written by another request in the meantime. Leaving the entry in place is simpler. `fetchSimilarProducts` assigns `metaCache[params.productId]` only in its `map` step, after the request and the save, so a failed request leaves the old entry as it was and a successful one replaces it.

With the new lines, the same call for "p1" with a handler enters `refreshLoadedProducts`. The `IOException` goes to the handler, and the stream goes on with `mapCachedProducts("p1")`, which delivers the saved rows with the meta still in the cache. The next call with `refresh = false` finds the entry and does not need a fetch. If the refresh succeeds, the handler is never called, and reading starts after the new rows are saved. For a product "p2" that has no entry, the condition is false even with a handler, so `resetLoaded` is a no-op, the normal fetch path runs, and a failure arrives as `onError`. There is nothing loaded to fall back to in that case.

The entry can also disappear while the refresh is running, because `resetLoaded` is public. I check `metaCache.containsKey(productId)` again at the moment of the error. If someone has reset the product in between, the error goes to the subscriber and the handler is not called, so each failure is reported in exactly one of the two ways. The recovery sits on the `Single`, before `flatMap`, so an error raised later by the DAO stream is not mistaken for a failed refresh and still ends the stream.

The recovery covers any failure of the fetch chain, not just the request. If `dao.save` throws, or converting the meta fails after the save, the stream continues with whatever rows the DAO then holds and the older meta. I accept that, since the handler receives the error. The empty list in the recovery branch never reaches a subscriber: `flatMap` ignores its value and uses it only as the signal to start reading.

`ProductPageManager` is a Java class that hands out this repository, so there are probably Java callers of `getSimilarProducts`. Kotlin default arguments do not exist for Java, so the function needs `@JvmOverloads` to keep the one-argument form available there. The comment at the top of the class also has to change, because it says that a refresh request always removes the entry.

Tests should use a fake API that succeeds once and then fails. With a handler, I would check that it is called once with that error, that the stream emits the saved rows with the first meta, and that a following ordinary call makes no request. Without a handler, the refresh should end in `onError` and the following call should fetch again. Two more cases are worth pinning: a handler on a product that was never loaded, and `resetLoaded` called before the failure arrives, both ending in `onError` with the handler untouched.

@@ -2,8 +2,9 @@
  * Serves similar products for a product. When no meta is cached for the product, it fetches from
  * the API, saves the items through the DAO, and then streams DAO rows paired with the cached meta.
  * metaCache also marks a product as loaded: resetLoaded or a refresh request removes the entry and
- * forces a new fetch. Pixel sessions are registered for fetched items only when a key prefix is
- * given.
+ * forces a new fetch. A refresh of a loaded product with an error handler keeps the entry instead,
+ * so a failed fetch can fall back to the saved rows. Pixel sessions are registered for fetched
+ * items only when a key prefix is given.
  */
 package com.selmetec.youla.features.similars_list.data
 
@@ -53,6 +54,10 @@
         )
     }
 
+    /**
+     * The meta is written only after the request and the save have succeeded, so a failed request
+     * leaves an earlier entry as it was.
+     */
     private fun fetchSimilarProducts(params: SimilarProductsRequestParams): Single<List<JSONObject>> =
         api.getSimilarProducts(params)
             .doOnSuccess { dao.save(it.items, params) }
@@ -62,11 +67,46 @@
             }
             .fillPixelSessions(params)
 
+    /**
+     * Refreshes a product that is already loaded. If the fetch fails, the error goes to
+     * [onRefreshError] and the stream continues with the saved rows and the earlier meta.
+     */
+    private fun refreshLoadedProducts(
+        params: SimilarProductsRequestParams,
+        onRefreshError: (Throwable) -> Unit
+    ): Flowable<ProductSimilars> {
+        val productId = params.productId
+        return fetchSimilarProducts(params)
+            .onErrorResumeNext { error ->
+                if (metaCache.containsKey(productId)) {
+                    onRefreshError(error)
+                    // The value is not used, it only lets the reading start.
+                    Single.just(emptyList<JSONObject>())
+                } else {
+                    // The product was reset during the fetch, there is nothing to fall back to.
+                    Single.error<List<JSONObject>>(error)
+                }
+            }
+            .toFlowable()
+            .flatMap { mapCachedProducts(productId) }
+    }
+
     fun resetLoaded(productId: String) = metaCache.remove(productId)
 
-    fun getSimilarProducts(params: SimilarProductsRequestParams): Flowable<ProductSimilars> {
+    /**
+     * @param onRefreshError if given, a failed refresh of a loaded product is reported here, and
+     * the stream continues with the products loaded earlier. All other errors go to the subscriber.
+     */
+    @JvmOverloads
+    fun getSimilarProducts(
+        params: SimilarProductsRequestParams,
+        onRefreshError: ((Throwable) -> Unit)? = null
+    ): Flowable<ProductSimilars> {
         val productId = params.productId
         if (params.refresh) {
+            if (onRefreshError != null && metaCache.containsKey(productId)) {
+                return refreshLoadedProducts(params, onRefreshError)
+            }
             resetLoaded(productId)
         }
         // в кеше ничего нет, необходимо сделать запрос и пополнить данными dao
